When someone filters the donut on a category and then moves to the next or previous month, the filter is lost and the whole donut comes back, so comparing one category across months means picking it again every time. Keep the category filter when the month changes, showing the new month's slice, total and operations for it. If a month has nothing in that category, show that month's whole donut, and return to the category in the next month that has some. Turning the filter off, or loading the donut afresh, must still clear it for every month.

Both navigation methods compute a new period and then call loadDonut with the stored account and operation type. loadDonut is written as a fresh start: it sets selectedCategory to null before it fetches anything, and unless the flag or a failure stops it, it ends in showDonut with a selected index of -1. So the filter is not lost by accident in some corner; it is dropped on every month change, and the comment in nextPeriod says as much. The cause is that one method serves two different wishes, opening a donut and moving along the calendar.

The need is easy to see from what the screen offers. A filtered donut shows one category's slice, its total and its operations by date. The natural next question is how the same category did a month earlier, and today the answer costs a month change plus another selection, each with its own round of fetching.

The smallest idea would be to remember selectedCategory in nextPeriod, call loadDonut, then call filterByCategory with the remembered value. I reject it. It would draw the whole donut first and the filtered one right after, fetch the category summary twice, and still run the filter when the load had just failed or when the feature flag had stopped it. The view would then receive an error or an info message followed by a second attempt that nobody asked for.

Instead I separate the two wishes. loadDonut keeps its role as a fresh start: it stores the account and type, forgets any carried category, and hands over to a method that shows the current period. The navigation methods move the period and go straight to that same method. The flag check, the first-time period fetch, the header update and the error handling all live there, so a month change goes through the same checks and the same handlers as it does now.

The carried category needs its own field rather than a longer life for selectedCategory, because the two answer different questions. selectedCategory says what is filtered on screen, and filterByCategory uses it to decide whether a second selection means switching off. The new followedCategory says what the user wants to keep looking at. In a month without that category the first must be null while the second is still set, and a single field cannot say both.

Take expenses with food, transport and rent in March, and transport chosen, which gives a selected index of 1. Under the present lines, previousPeriod moves to February, clears the selection and calls showDonut with index -1 and a row for every category. Under the new lines, if February has the same three categories, the view gets showFilteredDonut with index 1, transport's total, transport's own summary row, and its February operations as the list.

Now suppose February has only food and rent. The filtered summary comes back empty, so the period method falls back to showDonut with both categories and index -1, and selectedCategory stays null. followedCategory still holds transport, so another step back to a January that contains transport shows it filtered again. I prefer this to dropping the filter at the first gap, since an irregular expense is precisely the kind of thing one follows across months, and an empty month would otherwise end the comparison.

That fallback rests on the filtered summary being empty when a month has nothing in the category. The present code already guards against that case by checking the size before it shows the filtered donut, so I follow the same signal. Whether the interactor could instead return an entry with a count of zero still has to be checked; if it did, the view would probably show a filtered donut with an empty list, which is readable if not ideal.

For the drawing itself I want one piece of code for a filtered donut, not two. filterByCategory now builds the rows, the total, the slice index and the display model inline. I move that into a method that takes the category and the data already fetched, so both paths produce the same output. The fetches stay with the callers, because their order differs: filterByCategory asks for the dated operations first and refreshes the header after all its requests, while a month change refreshes the header first and asks for the operations only once it knows the category is present.

Keeping the header first on a month change matters. The period field has already moved by then, so if the category requests fail, the header should still name the month the presenter is on. That is how navigation behaves today, and the filtered variant has to match it. In filterByCategory the order of requests and the moment of the header refresh stay as they are, and an empty filtered summary there still refreshes just the header.

Failure leaves an interesting state. On a month change selectedCategory is null from the start and is set only after the filtered donut is on screen. If a request fails in between, choosing transport again filters on it rather than being taken for the second tap that switches off, and a further month change still tries transport. In filterByCategory the category is set before fetching, as now, and the followed one is set along with it, so a failure there does not forget what the user asked for.

Clearing needs no new route. Choosing the selected category again, or passing null, already goes through loadDonut, and since loadDonut now also forgets the followed category, the filter ends for every month and not only the one on screen. Choosing another category simply replaces the followed one, including in a gap month where the whole donut is showing.

For the rest of the program the change is contained. DonutModule builds this presenter with seven arguments and wraps it in an ExecutorDonutPresenter, and no argument is added. What the view will notice is that a month change can now end in showFilteredDonut, preceded by showHeader, which is the same pair filterByCategory already sends. The price is up to two more interactor requests per month change while a category is followed, and none when no category is. A few comments also stop being true, namely those on selectedCategory, on navigation and on who passes which filter to buildDonutSummary, so they need rewording.

Tests should pin the sequences rather than the single calls. Filter, then previousPeriod, should end in showFilteredDonut with the slice index of the new month and never call showDonut. A gap month should give showDonut with -1, and the month after it should be filtered again. Filtering twice and then navigating should show the whole donut, as should a fresh loadDonut followed by navigation. A failing operations request during navigation should show the error after the header, and choosing the category again should then filter. Lastly, navigation with the degraded flag on and a followed category should give the info message and touch no interactor request for the donut.

@@ -38,10 +38,15 @@
   public DonutPeriod period;
   public BudgetType operationType;
   /**
-   * Filtered category or null; loadDonut resets it, so after a reload any category filters instead
-   * of toggling off.
+   * Category the view is filtered on, or null; loading or changing the month resets it first, so
+   * until a category is shown again any category filters instead of toggling off.
    */
   public AccountOperation selectedCategory;
+  /**
+   * Category kept while moving from month to month, or null; it survives months that have no
+   * operation in it and is dropped by loadDonut.
+   */
+  private AccountOperation followedCategory;
   public final CurrencyFormatter amountFormatter;
   public final OperationCategoryRepository categoryMapper;
   public final ErrorProvider appContext;
@@ -72,6 +77,17 @@
   public void loadDonut(String accountId, BudgetType budgetType) {
     this.accountId = accountId;
     this.operationType = budgetType;
+    this.followedCategory = null;
+    showPeriod();
+  }
+
+  /**
+   * Shows the current period for the stored account and type, filtered on the followed category
+   * when there is one and the period has operations in it.
+   */
+  private void showPeriod() {
+    // Set again only once the followed category is on screen, so after a failure below choosing
+    // that category filters instead of toggling off.
     this.selectedCategory = null;
     try {
       // The flag check throws into the FeatureDisabledException handler below, so the view gets an
@@ -87,17 +103,10 @@
       updateHeader();
       List<OperationGroup> operationGroups =
           interactor.summarizeByCategory(accountId, isIncome(), this.period);
-      List<CategoryGroupDisplayModel> donutItems = toDonutItems(operationGroups);
-      CategoryGroupTotalDisplayModel donutSummary = buildDonutSummary(operationGroups, null);
-      // Index -1 means no slice is selected; the donut model is not put into displayItems, which
-      // hold only the category rows.
-      DonutCategoryGroupDisplayModel donutDisplayModel =
-          new DonutCategoryGroupDisplayModel(donutItems, donutSummary, -1);
-
-      List<OnlineReviewMarker> displayItems = new ArrayList<>();
-      displayItems.addAll(donutItems);
-
-      view.showDonut(donutDisplayModel, displayItems, false);
+      // A followed category without operations in this period falls back to the whole donut.
+      if (followedCategory == null || !showFollowedCategory(operationGroups)) {
+        showWholeDonut(operationGroups);
+      }
     } catch (RopInteractorException e) {
       view.showErrorMessage(
           operationType == BudgetType.DEPENSES
@@ -110,6 +119,42 @@
     }
   }
 
+  /**
+   * Shows every category of the period, one slice and one row each, with nothing selected.
+   */
+  private void showWholeDonut(final List<OperationGroup> operationGroups) {
+    List<CategoryGroupDisplayModel> donutItems = toDonutItems(operationGroups);
+    CategoryGroupTotalDisplayModel donutSummary = buildDonutSummary(operationGroups, null);
+    // Index -1 means no slice is selected; the donut model is not put into displayItems, which
+    // hold only the category rows.
+    DonutCategoryGroupDisplayModel donutDisplayModel =
+        new DonutCategoryGroupDisplayModel(donutItems, donutSummary, -1);
+
+    List<OnlineReviewMarker> displayItems = new ArrayList<>();
+    displayItems.addAll(donutItems);
+
+    view.showDonut(donutDisplayModel, displayItems, false);
+  }
+
+  /**
+   * Shows the period filtered on the followed category and marks it as selected; gives false, with
+   * the view untouched, when the period has no operation in that category.
+   */
+  private boolean showFollowedCategory(final List<OperationGroup> operationGroups)
+      throws BnpNetworkException {
+    List<OperationGroup> filteredOperationGroups =
+        interactor.filterSummariesByCategory(
+            accountId, isIncome(), followedCategory.category(), this.period);
+    if (filteredOperationGroups.isEmpty()) {
+      return false;
+    }
+    Map<org.threeten.bp.LocalDate, List<Operation>> operations =
+        interactor.groupByDate(accountId, isIncome(), followedCategory.category(), this.period);
+    showCategoryDonut(followedCategory, operations, operationGroups, filteredOperationGroups);
+    this.selectedCategory = followedCategory;
+    return true;
+  }
+
   @Override
   public void filterByCategory(final AccountOperation category) {
 
@@ -122,27 +167,19 @@
       return;
     }
     // A null category or the one already selected reloads the unfiltered donut, which also clears
-    // selectedCategory, so filtering twice on the same category turns the filter off.
+    // selectedCategory and followedCategory, so filtering twice on the same category turns the
+    // filter off, for the other months too.
     if (category == null || (selectedCategory != null && selectedCategory.equals(category))) {
       loadDonut(accountId, operationType);
       return;
     }
-    // Set before fetching, so a network failure below leaves this category selected.
+    // Set before fetching, so a network failure below leaves this category selected and followed.
     selectedCategory = category;
+    followedCategory = category;
     try {
 
       Map<org.threeten.bp.LocalDate, List<Operation>> operations =
           interactor.groupByDate(accountId, isIncome(), category.category(), period);
-      // The chosen category's operations, grouped by date, become the list rows; the mapper is
-      // told there are no more operations to load and no status.
-      List<OnlineReviewMarker> items =
-          operationsMapper.buildItems(
-              operations,
-              false,
-              OperationItemsMapper.MoreOperationState.NO_MORE_OPERATION,
-              accountId,
-              OperationItemsMapper.OperationStatus.NONE);
-
       // Two summaries: the full one draws every slice, the filtered one supplies the single row
       // passed with the selection.
       List<OperationGroup> operationGroups =
@@ -150,34 +187,12 @@
       List<OperationGroup> filteredOperationGroups =
           interactor.filterSummariesByCategory(
               accountId, isIncome(), category.category(), this.period);
-      CategoryGroupTotalDisplayModel donutSummary =
-          buildDonutSummary(operationGroups, category.category());
-      List<CategoryGroupDisplayModel> donutItems = toDonutItems(operationGroups);
-      // For slices [food, transport, rent] and transport chosen this gives 1; it stays -1 if no
-      // slice matches.
-      int selectedItemIndex = -1;
-      for (int i = 0; i < donutItems.size(); i++) {
-        CategoryGroupDisplayModel donutItem = donutItems.get(i);
-        if (donutItem.getCategory().equals(category)) {
-          selectedItemIndex = i;
-          break;
-        }
-      }
-      DonutCategoryGroupDisplayModel donutDisplayModel =
-          new DonutCategoryGroupDisplayModel(donutItems, donutSummary, selectedItemIndex);
-
-      List<OnlineReviewMarker> displayItems = new ArrayList<>();
-      displayItems.addAll(items);
-
-      List<CategoryGroupDisplayModel> filteredDonutItems =
-          toDonutItems(filteredOperationGroups);
 
       updateHeader();
       // The view changes only when the filtered summary has an entry; otherwise just the header is
       // refreshed.
-      if(filteredDonutItems.size() > 0) {
-        CategoryGroupDisplayModel filteredItem = filteredDonutItems.get(0);
-        view.showFilteredDonut(donutDisplayModel, filteredItem, displayItems);
+      if (filteredOperationGroups.size() > 0) {
+        showCategoryDonut(category, operations, operationGroups, filteredOperationGroups);
       }
     } catch (BnpNetworkException e) {
       view.showError(appContext.toError(e));
@@ -187,15 +202,15 @@
   @Override
   public void nextPeriod() {
     // Both navigation methods derive the new period from the current one, so loadDonut must have
-    // set it; the reload then clears any filter.
+    // set it; they skip loadDonut itself, which would drop the followed category.
     this.period = interactor.nextMonthPeriod(this.period);
-    loadDonut(accountId, operationType);
+    showPeriod();
   }
 
   @Override
   public void previousPeriod() {
     this.period = interactor.previousMonthPeriod(this.period);
-    loadDonut(accountId, operationType);
+    showPeriod();
   }
 
   public final void updateHeader() throws BnpNetworkException {
@@ -208,6 +223,47 @@
             dateFormatter.formatFullYearMonthText(this.period.getFrom()));
 
     view.showHeader(canGoNext, canGoPrevious, periodText);
+  }
+
+  /**
+   * Shows the donut with the category's slice selected, its total and its operations as rows;
+   * filteredOperationGroups must have at least one entry, the first one being the category's row.
+   */
+  private void showCategoryDonut(
+      final AccountOperation category,
+      final Map<org.threeten.bp.LocalDate, List<Operation>> operations,
+      final List<OperationGroup> operationGroups,
+      final List<OperationGroup> filteredOperationGroups)
+      throws BnpNetworkException {
+    // The category's operations, grouped by date, become the list rows; the mapper is told there
+    // are no more operations to load and no status.
+    List<OnlineReviewMarker> displayItems = new ArrayList<>();
+    displayItems.addAll(
+        operationsMapper.buildItems(
+            operations,
+            false,
+            OperationItemsMapper.MoreOperationState.NO_MORE_OPERATION,
+            accountId,
+            OperationItemsMapper.OperationStatus.NONE));
+
+    List<CategoryGroupDisplayModel> donutItems = toDonutItems(operationGroups);
+    // For slices [food, transport, rent] and transport chosen this gives 1; it stays -1 if no
+    // slice matches.
+    int selectedItemIndex = -1;
+    for (int i = 0; i < donutItems.size(); i++) {
+      if (donutItems.get(i).getCategory().equals(category)) {
+        selectedItemIndex = i;
+        break;
+      }
+    }
+    DonutCategoryGroupDisplayModel donutDisplayModel =
+        new DonutCategoryGroupDisplayModel(
+            donutItems,
+            buildDonutSummary(operationGroups, category.category()),
+            selectedItemIndex);
+
+    CategoryGroupDisplayModel filteredItem = toDonutItems(filteredOperationGroups).get(0);
+    view.showFilteredDonut(donutDisplayModel, filteredItem, displayItems);
   }
 
   /**
@@ -244,8 +300,8 @@
   }
 
   /**
-   * Total and count come from the interactor for the filter: loadDonut passes null,
-   * filterByCategory the chosen category. DEPENSES gets the expenses label, anything else the
+   * Total and count come from the interactor for the filter: showWholeDonut passes null,
+   * showCategoryDonut the shown category. DEPENSES gets the expenses label, anything else the
    * incomes label.
    */
   public final CategoryGroupTotalDisplayModel buildDonutSummary(
